Every pull-to-refresh on the match results list costs more than it should. The request is never cancelled. When a newer load starts, or the user leaves the tab, the older request still downloads, builds a full adapter and binds it. If that view has already been torn down, all of that work is thrown away.

Each successful refresh also replaces the adapter in a way that discards the existing rows and the recycled pool. The list is then inflated from scratch.

Wanted: only the newest request may update the list. Abandoned requests stop early and show no error. A refresh rebinds the rows already on screen instead of inflating them again.

Today `loadResults` checks connectivity, starts the spinner and enqueues `getApiService(getApiClient()).getMatchResults()` without keeping the `Call`. The callback is an anonymous `Callback<MatchResultModel>`. `onResponse` always stops the spinner and, on success, builds a new `MatchResultAdapter` over a copy of `getAllMatch()` and hands it to `recyclerView.setAdapter`. `onFailure` always stops the spinner and, if the fragment is added, shows the weak-connection message. Nothing ties a response to the load that is current when it arrives, and nothing stops a request once the fragment no longer needs it.

That matters on this screen's busiest path, which is repeated refreshes and tab switches. The hosting activities create a new `MatchResultFragment` each time the user picks this tab. The previous instance's view goes away, but its request keeps running. When it completes, the code still parses the body, copies the list, allocates an adapter and attaches it to a `RecyclerView` that is no longer on screen. Only the message is guarded by `isAdded()`; the adapter work is not.

The same happens if `loadResults` runs while another load is in flight. It is public, and nothing inside it prevents a second call. Both responses then build and bind a full adapter, one after the other, and the first one throws its work away. Worse, the first response stops the spinner while the newer request is still loading.

The other cost is `setAdapter` itself. Handing `RecyclerView` a new adapter through `setAdapter` treats it as incompatible with the old one. The attached views are removed and recycled, and the recycled pool is cleared. Every refresh therefore inflates every visible row again, even though the row layout never changes. `swapAdapter(adapter, false)` exists for this case. It assumes the new adapter uses the same view holders, leaves the existing views in place and keeps the pool, so a refresh becomes a rebind. That assumption holds here because every adapter is a `MatchResultAdapter`. I keep building a fresh adapter over a copy of the list rather than mutating the old adapter's data. Reusing the old adapter would mean relying on how `MatchResultAdapter` stores its list, and this fragment does not control that.

For abandoned requests, I keep the in-flight call in a private field, `pendingCall`. A new load cancels whatever is still pending before it enqueues its own call. A new `onDestroyView` override calls `super`, then cancels the pending call and clears the field. Both callbacks first compare the `call` they receive with `pendingCall`, and return at once if they differ. Retrofit passes the same `Call` object it returned from `getMatchResults()`, so identity is a reliable test.

I prefer this to checking `call.isCanceled()` alone. Cancelling a call that has not finished delivers `onFailure` with a cancellation exception. Without the early return, that would stop the spinner of the newer request and show "weak connection" for something the user did not experience. The identity check covers both cases: superseded calls and calls cancelled from `onDestroyView`, where the field is null. When a callback is current, it clears `pendingCall` before doing its work, so a finished call is never cancelled later.

A few edge cases need care. The offline branch still returns before touching the spinner or `pendingCall`. An older call already in flight therefore still completes and updates the list, which is what happens today. The first load runs with `pendingCall` null, so nothing is cancelled. `swapAdapter` works when no adapter is attached yet; with nothing to keep, it behaves like a plain set. `onResponse` now reads `response.body()` once into a local rather than three times; the null and success checks are unchanged. The header comment and the comment above the adapter line both become false, so I rewrite them.

Example one: the user leaves the tab while a load is in flight. Today the response still arrives, one `MatchResultAdapter` is built and bound into a detached list, and the work is wasted. With the new lines, `onDestroyView` cancels the call, and its `onFailure` returns on the identity check. No adapter is built and no message appears. If the body had not finished downloading, the rest of the transfer is skipped too.

Example two: load A is in flight and load B starts. Today A's response stops the spinner, then builds and binds an adapter. B's response does the same again, so the list is inflated twice. With the new lines, starting B cancels A, and A's callback returns early. B's response stops the spinner and swaps in one adapter that reuses the holders already on screen. The visible behaviour a caller can notice is that the spinner now stays up until the newest load finishes, and no error appears for a request the fragment dropped itself.

A test should pin down four behaviours. A superseded call's `onResponse` must not change the adapter or the spinner. A call cancelled by `onDestroyView` must not produce the weak-connection message. After two successful refreshes, the `RecyclerView` should hold the second adapter. Its recycled pool should survive the swap, so the second bind creates no new view holders.

@@ -1,8 +1,10 @@
 /*
  * Fetches match results and shows them in a vertical list, loading once when the view is created
  * and again on each pull of the refresh layout. Both triggers go through loadResults, which checks
- * connectivity, starts the spinner and enqueues the request. The callback stops the spinner, then
- * either swaps in a new adapter or shows an error message.
+ * connectivity, starts the spinner and enqueues the request, cancelling any older request still in
+ * flight. Only the newest request's callback acts: it stops the spinner, then either swaps in a new
+ * adapter (keeping the existing view holders) or shows an error message. Leaving the view cancels
+ * the outstanding request so no rows are built for a list that is gone.
  */
 package app.veldaren.calculatorvault.lock_ipltata_add_ipl.fragments;
 
@@ -36,6 +38,8 @@
     public RecyclerView recyclerView;
     public SwipyRefreshLayout swipeRefresh;
     public Context context;
+    // The request whose result may still update the list; null when nothing is in flight.
+    private Call<MatchResultModel> pendingCall;
 
     public MatchResultFragment() {
     }
@@ -60,6 +64,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is going away, so stop the download instead of building rows nobody sees.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void loadResults() {
         if (!isNetworkAvailable()) {
             showMessage(context, "No internet! Please try again");
@@ -67,16 +81,29 @@
             return;
         }
         swipeRefresh.setRefreshing(true);
-        getApiService(getApiClient()).getMatchResults().enqueue(new Callback<MatchResultModel>() {
+        // Only the newest request is worth binding; an older one still in flight would build a
+        // whole adapter that is replaced straight away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = getApiService(getApiClient()).getMatchResults();
+        pendingCall.enqueue(new Callback<MatchResultModel>() {
             @Override
             public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer load or the view is gone; skip building rows for it.
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
+                MatchResultModel body = response.body();
                 // A null body or a false success flag both fall through to the error branch.
-                if (response.body() != null && response.body().getSuccess()) {
-                    // A fresh adapter over a copy of the list replaces the previous rows on every
-                    // successful refresh.
-                    matchAdapter = new MatchResultAdapter(getActivity(), new ArrayList<>(response.body().getAllMatch()));
-                    recyclerView.setAdapter(matchAdapter);
+                if (body != null && body.getSuccess()) {
+                    // A fresh adapter over a copy of the list is swapped in on every successful
+                    // refresh; the existing view holders and recycled pool are kept, so the rows
+                    // on screen are rebound instead of being inflated again.
+                    matchAdapter = new MatchResultAdapter(getActivity(), new ArrayList<>(body.getAllMatch()));
+                    recyclerView.swapAdapter(matchAdapter, false);
                 } else if (isAdded()) {
                     showMessage(context, getString(R.string.api_error));
                 }
@@ -84,6 +111,12 @@
 
             @Override
             public void onFailure(Call<MatchResultModel> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled on purpose; stopping the spinner or warning about the connection
+                    // here would be wrong for the request that replaced it.
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (isAdded()) {
                     showMessage(context, getString(R.string.inter_conn_weak));
